In the price complaint handling dialog, tapping a picture that has already been picked does nothing. To change one, the user must delete it and pick again, and the new picture then lands at the end instead of in the old place. Tapping a picked picture should let the user choose one other picture that takes its position. The grid should also hold to three pictures however many paths come back, telling the user when some are left out, and always offer the upload tile while there is room. Order matters because confirm hands the pictures on as shown.

The grid in this dialog mixes two kinds of tile in one adapter list: picked pictures, which have image resource 0 and a URL, and a placeholder, which has the upload icon as its resource. onItemClick acts only when the resource is non-zero, so a tap on a picture is dropped. That is the gap I want to close: there is no way to correct a picture in place.

The cost shows with an example. Take a full grid [A,B,C] where B is the wrong picture. Today the user deletes B, onItemChildClick removes it and appends a placeholder, giving [A,C,+]. Picking D then inserts it just before the last item, which gives [A,C,D,+], and the size check for 4 drops the placeholder to leave [A,C,D]. The confirm branch walks the adapter items in order, so the caller receives A, C, D when the user wanted A, D, C.

With the new behaviour, tapping B opens the selector for one picture, and D comes back into position 1. The grid is [A,D,C] and confirm sends exactly that. A cancelled selector should leave B where it is, which the delete-first route cannot offer because B is gone before the selector opens.

Before building on it, I look at how the limit is kept, because replacing puts more weight on it. The limit of three is spread over unrelated literals: the selector branches compare the list size with 3, 2 and 1, showImageList compares with 4, and onItemChildClick compares with 9. Three constants for selector counts are declared, yet the branches I am replacing use bare numbers. The 9 does no harm with three pictures or fewer, but it states a different limit from the rest.

The check in showImageList is an equality, so it is right only when the result is at most three pictures plus the placeholder. If [A,B,+] receives the two paths C and D, the list becomes [A,B,C,D,+] with five items, the comparison with 4 fails, and the grid keeps four pictures and still invites more. The selector is asked for one picture in that state, so this probably needs an unusual answer, but the grid should not depend on the sender for its own limit.

My approach is to treat the grid as a plain list of paths and derive the tiles from it. One helper reads the picked paths out of the adapter, and another builds the tiles: every path becomes a picture, and the placeholder follows when there are fewer than three. Deleting, replacing and adding then become ordinary list operations, and the placeholder rule is stated once rather than patched up in each handler.

I considered holding the paths in a field of the dialog and treating the adapter purely as output. That would give two copies of the same state, and addImagePhotoModel is public and takes an adapter as an argument, so the two could drift apart. Reading from the adapter each time costs nothing at three items and leaves a single source.

I also considered reopening the selector with the current pictures preselected, since the code already passes it an origin list that is always empty. That would change what a returned list means, from additional pictures to the whole selection, and it depends on how the hosting activity forwards the result. Keeping the origin empty and remembering a target position leaves the meaning of the event alone. It follows that the same picture can still be picked twice, as it can today.

The result does not come back to the call that opened the selector; it arrives later as an event ending in showImageList. So the dialog has to remember whether the pick adds or replaces. I record the target at the moment the selector is opened, for both kinds of pick. A user who taps B, backs out and then taps the placeholder therefore overwrites the stale target with the no-target value, and the next paths are appended. showImageList also clears it after use, and a delete clears it because positions shift.

onItemClickImagePhotoModel already receives a position that it never reads, which makes it the natural place for the decision. A placeholder at that position asks for three minus the number of picked pictures: 3, 2 or 1 for zero, one or two pictures, the same numbers the size branches give now. A picture asks for one. The permission check and request stay as they are; only the selector setup, which is written out twice in the two branches, moves into one shared method so that the target cannot be recorded in one branch and forgotten in the other.

Replies longer than the room need a decision. When adding, I take as many paths as fit, in their order, and show a warning that at most three pictures can be uploaded, since dropping a chosen picture silently would be confusing. In the example above the grid ends as [A,B,C] and D is left out. When replacing, only the first path is used, because one picture was asked for. An empty answer leaves the grid as it was in both cases.

Deletion has an edge of its own. If a child click ever lands on the lone placeholder, the present code removes it and then asks for the item at index -1, which throws. Whether the tile's layout lets that happen still has to be checked, but ignoring child clicks on the placeholder is cheap and right. For [A,+] the outcome is the same as now, because today the removed placeholder is simply appended again.

For the rest of the program, PriceComplaintReviewPresenter constructs the dialog with an activity for both arguments and sets its listener; neither the constructor nor the callback interface needs to change. The public grid methods keep their names and parameters. The confirm branch still hands over only pictures, now through the shared reader, and the class comment has to mention replacing, since it describes only adding.

Tests should pin the grid contents after each event. Three paths into [+] give [A,B,C] with no placeholder, and deleting B from that gives [A,C,+]. Replacing position 1 of [A,B,C] with D gives [A,D,C], and replacing position 0 of [A,+] keeps the placeholder. Two paths into [A,B,+] stop at three pictures with the warning. A replacement that is abandoned and followed by a pick from the placeholder must append and leave the earlier picture alone.

@@ -2,11 +2,12 @@
  * Shows a centred dialog where the user picks a handling status, types a reply of at least five
  * characters and attaches pictures, then hands all three back through
  * OnCallbackDialogBuilder.onClickConfirm. The picture grid is driven by uploadImageAdapter. Its
- * list holds picked images followed by one placeholder item, which is marked by a non-zero image
- * resource. Tapping the placeholder opens MultiImageSelector for the remaining slots. Chosen paths
- * come back through the RxBus tag subscribed in initData, and showImageList inserts them before
- * the placeholder. initListener depends on the adapter created in initData, and onDestroy drops
- * the subscription.
+ * list holds picked images followed, while there is room for more, by one placeholder item, which
+ * is marked by a non-zero image resource. Tapping the placeholder opens MultiImageSelector for the
+ * remaining slots; tapping a picked image opens it for the one picture that takes its place.
+ * Chosen paths come back through the RxBus tag subscribed in initData, and showImageList adds them
+ * after the picked images or swaps the tapped one. initListener depends on the adapter created in
+ * initData, and onDestroy drops the subscription.
  */
 package com.news.community.dialog;
 
@@ -49,10 +50,10 @@
 
 public class PriceComplaintHandlingDialogBuilder extends BaseDialogFragment<PriceComplaintHandlingDialogBuilder.OnCallbackDialogBuilder, Object> implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
-    //选择图片数量
-    private static final int SELECTOR_COUNT_THREE = 3;
-    private static final int SELECTOR_COUNT_TWO = 2;
-    private static final int SELECTOR_COUNT_ONE = 1;
+    //最多上传图片数量
+    private static final int MAX_IMAGE_COUNT = 3;
+    //没有需要更换的图片
+    private static final int NO_REPLACE_POSITION = -1;
     /**
      * Handling status sent to onClickConfirm, set to 1 or 2 by the radio group listener; it starts
      * at 2, so confirming without touching the group sends 2.
@@ -81,6 +82,11 @@
      * Handle returned by RxBus.register, kept so onDestroy can unregister the same subscription.
      */
     private Observable<Event> uploadPicturesRegister;
+    /**
+     * Position of the picture that the next chosen path takes over, or NO_REPLACE_POSITION when
+     * chosen paths are added to the grid. Set each time the selector is opened.
+     */
+    private int replacePosition = NO_REPLACE_POSITION;
 
     /**
      * Implemented by the caller and held as onDialogFragmentListener; the confirm and cancel
@@ -177,17 +183,8 @@
                         SnackbarUtils.getInstance().showWarn(context, "至少输入5个字符");
                         return;
                     }
-                    // Takes getImageUrl from every adapter item except the placeholder, which has
-                    // an image resource and never had a URL set.
-                    List<String> imgList = new ArrayList<>();
-                    List<ImagePhotoModel> datas = uploadImageAdapter.getData();
-                    if (!ArrayUtils.isEmpty(datas)) {
-                        for (ImagePhotoModel imagePhotoModel : datas) {
-                            if (imagePhotoModel.getImageRes() == 0) {
-                                imgList.add(imagePhotoModel.getImageUrl());
-                            }
-                        }
-                    }
+                    // The pictures in grid order, without the placeholder.
+                    List<String> imgList = getPickedImages(uploadImageAdapter);
                     // Status, reply and URL list reach the listener before the dialog is
                     // dismissed.
                     onDialogFragmentListener.onClickConfirm(status, replyContent, imgList);
@@ -210,84 +207,114 @@
     }
 
     /**
-     * Only the placeholder tile (non-zero image resource) opens the selector; taps on picked
-     * images are ignored.
+     * Every tile opens the selector: the placeholder to add pictures, a picked image to replace
+     * that image.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        //选择图片
-        if (uploadImageAdapter.getData().get(position).getImageRes() != 0) {
-            onItemClickImagePhotoModel(activity, position, uploadImageAdapter);
-        }
-    }
-
-    /**
-     * A child click removes the item at position, then appends a placeholder if the new last item
-     * is a picked image. For example, [A,B,C] with no placeholder, deleting B leaves [A,C], whose
-     * last item has resource 0, giving [A,C,+]. With nine items left, no placeholder is added.
+        //选择或更换图片
+        onItemClickImagePhotoModel(activity, position, uploadImageAdapter);
+    }
+
+    /**
+     * A child click removes the picture at position; the placeholder itself cannot be removed.
+     * For example, deleting B from [A,B,C] gives [A,C,+].
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        List<ImagePhotoModel> list = uploadImageAdapter.getData();
-        list.remove(position);
-        if (9 != list.size()) {
-            if (list.get(list.size() - 1).getImageRes() == 0) {
-                ImagePhotoModel imagePhotoModel = new ImagePhotoModel();
-                imagePhotoModel.setImageRes(R.drawable.icon_upload_pictures);
-                list.add(list.size(), imagePhotoModel);
-            }
-        }
-        // The adapter's own list, edited in place, is handed back to refresh the grid.
-        uploadImageAdapter.setNewData(list);
+        if (isPlaceholder(uploadImageAdapter.getData().get(position))) {
+            return;
+        }
+        // Pictures come before the placeholder, so the tile position is also the picture index.
+        List<String> images = getPickedImages(uploadImageAdapter);
+        images.remove(position);
+        // Later pictures have moved up, so a remembered position no longer means the same one.
+        replacePosition = NO_REPLACE_POSITION;
+        showPickedImages(uploadImageAdapter, images);
     }
 
     /**
      * 添加据此上传照片控件
      */
     public void addImagePhotoModel(KitUploadImageAdapter uploadImageAdapter) {
-        // Replaces whatever the adapter held with a one-item list containing the placeholder.
-        List<ImagePhotoModel> list = new ArrayList<>();
-        ImagePhotoModel imagePhotoModel = new ImagePhotoModel();
-        imagePhotoModel.setImageRes(R.drawable.icon_upload_pictures);
-        list.add(imagePhotoModel);
-        uploadImageAdapter.setNewData(list);
+        // Without pictures, the adapter is left with a one-item list containing the placeholder.
+        showPickedImages(uploadImageAdapter, new ArrayList<String>());
     }
 
     /**
      * 展示图片
      */
     public void showImageList(List<String> list) {
-        // Edits the adapter's list in place; each path is inserted just before the last item,
-        // keeping the placeholder at the end.
-        List<ImagePhotoModel> imagePhotoModels = uploadImageAdapter.getData();
-        for (String s : list) {
+        List<String> images = getPickedImages(uploadImageAdapter);
+        if (replacePosition != NO_REPLACE_POSITION && replacePosition < images.size() && !list.isEmpty()) {
+            // One picture was asked for, so only the first path is used. For example, replacing
+            // position 1 of [A,B,C] with D gives [A,D,C].
+            images.set(replacePosition, list.get(0));
+        } else {
+            // Paths that do not fit are left out and the user is told. For example, C and D
+            // added to [A,B,+] give [A,B,C].
+            int room = MAX_IMAGE_COUNT - images.size();
+            images.addAll(list.subList(0, Math.min(room, list.size())));
+            if (list.size() > room) {
+                SnackbarUtils.getInstance().showWarn(context, "最多上传" + MAX_IMAGE_COUNT + "张图片");
+            }
+        }
+        replacePosition = NO_REPLACE_POSITION;
+        showPickedImages(uploadImageAdapter, images);
+    }
+
+    /**
+     * The placeholder is the only tile with an image resource.
+     */
+    private boolean isPlaceholder(ImagePhotoModel imagePhotoModel) {
+        return imagePhotoModel.getImageRes() != 0;
+    }
+
+    /**
+     * Returns the paths of the picked images in grid order, as a new list that can be changed
+     * without touching the adapter.
+     */
+    private List<String> getPickedImages(KitUploadImageAdapter uploadImageAdapter) {
+        List<String> images = new ArrayList<>();
+        for (ImagePhotoModel imagePhotoModel : uploadImageAdapter.getData()) {
+            if (!isPlaceholder(imagePhotoModel)) {
+                images.add(imagePhotoModel.getImageUrl());
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Rebuilds the grid from the given paths and ends it with the placeholder while fewer than
+     * MAX_IMAGE_COUNT pictures are picked.
+     */
+    private void showPickedImages(KitUploadImageAdapter uploadImageAdapter, List<String> images) {
+        List<ImagePhotoModel> tiles = new ArrayList<>();
+        for (String image : images) {
             ImagePhotoModel imagePhotoModel = new ImagePhotoModel();
-            imagePhotoModel.setImageUrl(s);
-            imagePhotoModels.add(imagePhotoModels.size() - 1, imagePhotoModel);
-        }
-        // Four items means three pictures plus the placeholder, so the placeholder is dropped and
-        // no more can be picked. For example, picking three paths into [+] gives [A,B,C,+], then
-        // [A,B,C].
-        if (4 == imagePhotoModels.size()) {
-            imagePhotoModels.remove(imagePhotoModels.size() - 1);
-        }
-        // Needed because the list was changed directly rather than through the adapter's add
-        // methods.
-        uploadImageAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 增加图片
+            imagePhotoModel.setImageUrl(image);
+            tiles.add(imagePhotoModel);
+        }
+        if (images.size() < MAX_IMAGE_COUNT) {
+            ImagePhotoModel placeholder = new ImagePhotoModel();
+            placeholder.setImageRes(R.drawable.icon_upload_pictures);
+            tiles.add(placeholder);
+        }
+        uploadImageAdapter.setNewData(tiles);
+    }
+
+    /**
+     * 增加或更换图片
+     * @param position 点击的位置，占位图为增加，已选图片为更换
      */
     public void onItemClickImagePhotoModel(Activity activity, int position, KitUploadImageAdapter uploadImageAdapter) {
-        // The size counts the placeholder, so sizes 1, 2 and 3 mean 0, 1 and 2 pictures already
-        // picked; the selector limit below is set to 3, 2 and 1 to match.
-        List<ImagePhotoModel> mList = uploadImageAdapter.getData();
         // Nothing happens on an empty list.
         if (!ArrayUtils.isEmpty(uploadImageAdapter.getData())) {
-            // Passed as the selector's previously chosen paths; nothing is ever added to it, so
-            // nothing is preselected.
-            ArrayList<String> mListStr = new ArrayList<>();
+            // The placeholder offers all remaining slots; a picked image is swapped for exactly
+            // one other picture, even when the grid is full.
+            boolean isAdd = isPlaceholder(uploadImageAdapter.getData().get(position));
+            int targetPosition = isAdd ? NO_REPLACE_POSITION : position;
+            int count = isAdd ? MAX_IMAGE_COUNT - getPickedImages(uploadImageAdapter).size() : 1;
             // Only READ_EXTERNAL_STORAGE is checked; when it is missing, both read and write are
             // requested before the selector opens.
             if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -296,20 +323,7 @@
                     public void hasPermission(List<String> granted, boolean all) {
                         // The selector opens only if every requested permission was granted.
                         if (all) {
-                            MultiImageSelector selector = MultiImageSelector.create(activity);
-                            selector.showCamera(true);       // 显示相机
-                            if (mList.size() == 3) {
-                                selector.count(1);
-                            } else if (mList.size() == 2) {
-                                selector.count(2);
-                            } else if (mList.size() == 1) {
-                                selector.count(3);
-                            }
-                            selector.multi();
-                            selector.origin(mListStr);
-                            // Started from the activity with request code 0, so the result goes to
-                            // that activity, not to this dialog.
-                            selector.start(activity, 0);
+                            openImageSelector(activity, count, targetPosition);
                         }
                     }
 
@@ -321,21 +335,29 @@
                     }
                 });
             } else {
-                // Same selector setup as the granted-permission branch.
-                MultiImageSelector selector = MultiImageSelector.create(activity);
-                selector.showCamera(true);       // 显示相机
-                if (mList.size() == 3) {
-                    selector.count(1);
-                } else if (mList.size() == 2) {
-                    selector.count(2);
-                } else if (mList.size() == 1) {
-                    selector.count(3);
-                }
-                selector.multi();
-                selector.origin(mListStr);
-                selector.start(activity, 0);
-            }
-        }
+                openImageSelector(activity, count, targetPosition);
+            }
+        }
+    }
+
+    /**
+     * 打开图片选择器
+     * @param count 本次最多可选数量
+     * @param targetPosition 需要更换的图片位置，增加图片时为NO_REPLACE_POSITION
+     */
+    private void openImageSelector(Activity activity, int count, int targetPosition) {
+        // Written on every opening, so a position left over from a cancelled replacement is never
+        // applied to a later pick.
+        replacePosition = targetPosition;
+        MultiImageSelector selector = MultiImageSelector.create(activity);
+        selector.showCamera(true);       // 显示相机
+        selector.count(count);
+        selector.multi();
+        // No previously chosen paths are passed, so nothing is preselected.
+        selector.origin(new ArrayList<String>());
+        // Started from the activity with request code 0, so the result goes to that activity, not
+        // to this dialog.
+        selector.start(activity, 0);
     }
 
     @Override
